Code that puts a message up through CustomToast has no way to learn when that message has left the screen. The set duration is a poor guide, because a touch takes the toast away early and so can the back key. Let callers, including those who use the Builder, optionally be told once the toast is gone, and whether the user closed it or it went away otherwise. When a Builder replaces its toast with a newer one, the replaced toast should not be reported. Callers who do not ask for this must see no difference.

A toast here is a one-way affair. The caller hands over a text and a duration, `showText` builds the toast, stores it and calls `show`, and nothing ever comes back. A screen that wants to re-enable a control or move on to a next hint once the message is gone has nothing to hook into. `FacePaintPanel` keeps a `CustomToast.Builder` for its maximum-pattern warning, which is the sort of message where knowing that the user has waved it away could matter.

The obvious workaround for a caller is a timer of its own with the same duration, and that is wrong in several ways. The touch listener in `make` calls `toast.hide()` on any touch, so the message can vanish long before the time is up. `hide` also animates the view, as the comment beside `toast.view` says, so the dialog probably stays a moment past the nominal duration. And since this is an ordinary `Dialog`, the back key can cancel it as well, unless the window style or some other code prevents that.

I could raise the notification from inside `hide`, next to wherever the dialog is dismissed. The trouble is the back key: it closes the dialog without going through `hide` at all, so the caller would hear nothing, even when the timer came round, because `hide` skips the dismissal if the dialog is not showing. The platform already has one point that every closing passes through, the dialog's dismiss listener. Registering it in `make`, right where the content view is set, covers the timer, a touch, a cancel and a programmatic `hide` with a single piece of code.

Knowing that the toast is gone is only half of it, because a warning the user closed and one that timed out may call for different follow-ups. So the callback, `onHidden`, carries a boolean, `byUser`. The touch listener marks the toast before it calls `hide`, and a cancel listener on the dialog does the same for the back key. `Dialog` posts its cancel message ahead of its dismiss message, so the mark is in place by the time the dismiss listener reads it.

The mark needs a condition. Suppose the timer has already started the fade and a finger lands on the view just then: the message was leaving anyway, and calling that a user action would be misleading. The field `hideRunnable` already tells me this, since its comment says it is non-null from show until the first hide. `markHiddenByUser` therefore sets the flag only while `hideRunnable` is non-null. A second touch event after a first one does no harm, because the flag is already true or the method does nothing.

The Builder needs a decision of its own. `showText` calls `dismissCurrent` before making a new toast, and the old one is probably still fading when the new one comes up. If the Builder passed every dismissal on, its listener would be told that the message is gone while a fresh message sits on screen. So each toast's callback compares itself with `Builder.this.toast` and forwards the call only if it is still the current one. It also reads the Builder's listener at that moment, so one set after the toast is shown still counts.

Take `showText(activity, "Limit reached", 3000, false)`. Under the present lines the toast disappears after about three seconds, or at once on a touch at 1000 ms, and the caller cannot tell either from the other. With a listener set, the untouched case gives `onHidden(false)` once the dialog is dismissed, and the touch at 1000 ms gives `onHidden(true)` after the early hide. The back key at 1000 ms also gives `onHidden(true)`, without waiting for the remaining two seconds.

Now take two calls to `showText` on the same Builder, half a second apart, both left alone. The first toast is hidden and dismissed, but by then `toast` refers to the second, so its callback forwards nothing. Only the second reports, with `false`. A caller who shows another message from inside the callback is fine too, since the dialog it hears about is already dismissed and the call simply makes the next toast current.

Existing use stays as it is. `make` keeps its signature, both fields start out null, and without a listener the dismiss callback falls through its null check. I put the setter on `CustomToast` as well as on the Builder, because `make` is public and its direct callers have the same need. The Builder's setter returns the Builder, so it can be chained onto a constructor call in a field initializer. The only new import is `DialogInterface`.

A test should pin down exactly one call per toast: false after the timer, true after a touch, true after a cancel. It should also check that a touch during a fade begun by the timer still yields false, and that two quick `showText` calls on one Builder give a single report. A last case without any listener should show and hide normally.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +44,20 @@
      * timer, a touch or Builder does nothing.
      */
     private Runnable hideRunnable = null;
+    private OnHiddenListener hiddenListener = null;
+    /**
+     * Set only while hideRunnable is non-null, so a touch or back key during a fade that the
+     * timer began does not count as closing by the user.
+     */
+    private boolean hiddenByUser = false;
+
+    /**
+     * Called once when the toast has left the screen. byUser is true when a touch or a cancel of
+     * the dialog, such as the back key, took it away, and false when it was hidden otherwise.
+     */
+    public interface OnHiddenListener {
+        void onHidden(boolean byUser);
+    }
 
     /**
      * Private, so instances come only from make, which fills in duration, dialog and view.
@@ -118,6 +133,7 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                toast.markHiddenByUser();
                 toast.hide();
                 return true;
             }
@@ -137,7 +153,32 @@
         // Stored so that hide animates the same view that the dialog displays.
         toast.view = view;
         toast.dialog.setContentView(view);
+        toast.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                toast.markHiddenByUser();
+            }
+        });
+        // Every way of closing ends in a dismiss, including the back key, which bypasses hide.
+        toast.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (toast.hiddenListener != null) {
+                    toast.hiddenListener.onHidden(toast.hiddenByUser);
+                }
+            }
+        });
         return toast;
+    }
+
+    public void setOnHiddenListener(final OnHiddenListener listener) {
+        this.hiddenListener = listener;
+    }
+
+    private void markHiddenByUser() {
+        if (this.hideRunnable != null) {
+            this.hiddenByUser = true;
+        }
     }
 
     private static Dialog createDialog(Activity activity) {
@@ -176,6 +217,7 @@
         private String text = null;
         private final int textResId;
         private CustomToast toast = null;
+        private OnHiddenListener hiddenListener = null;
         /**
          * Every toast from a Builder gets this color, read once when the Builder is constructed.
          */
@@ -211,8 +253,23 @@
 
         public void showText(final Activity activity, final String text, final int duration, final boolean leftAlign) {
             this.dismissCurrent();
-            this.toast = CustomToast.make(activity, text, duration, leftAlign, this.backgroundColor);
+            final CustomToast shown = CustomToast.make(activity, text, duration, leftAlign, this.backgroundColor);
+            shown.setOnHiddenListener(new OnHiddenListener() {
+                @Override
+                public void onHidden(boolean byUser) {
+                    // A toast replaced by a newer one is no longer current and is not reported.
+                    if ((Builder.this.toast == shown) && (Builder.this.hiddenListener != null)) {
+                        Builder.this.hiddenListener.onHidden(byUser);
+                    }
+                }
+            });
+            this.toast = shown;
             this.toast.show();
         }
+
+        public Builder setOnHiddenListener(final OnHiddenListener listener) {
+            this.hiddenListener = listener;
+            return this;
+        }
     }
 }
